Once a protection management PDF has been saved on the device, tapping its entry always opens that saved copy. If the server later publishes a corrected document under the same name, the user never gets it and has no way to ask for it.

When a saved copy exists and there is a connection, let the user choose between opening it and downloading it again, and show when the copy was saved. Offline, the saved copy should open straight away as it does now. A failed or interrupted repeat download must not cost the user the copy they already have.

The decision sits in one condition in openPdf. It builds filePath from FILE_DIR and fileName, and if localFile.exists() is true it opens that path and shows the WPS tip. Only the else branch reaches HttpHelper. Nothing in the condition looks at how old the file is or whether the server might hold something different, so the first successful download under a name is the last one that name ever gets.

That matters because these are status documents, the kind that gets corrected and published again. If the new version keeps its name, the saved one hides it for good. The only ways round that lie outside this screen, such as deleting the file with a file manager. The screen itself offers nothing, and the user has no sign that what opens may be out of date.

The code cannot tell on its own whether a copy is stale. All that openPdf receives is a URL, and comparing versions would need either a date from the server or an extra request whose headers I would have to trust. I have no grounds for assuming that either is available. The person tapping often does know, or can judge from the date of the copy, so asking is the honest solution.

I consider a long press as the trigger for a repeat download, which would leave the plain tap untouched. It is hard to discover, and whether the press arrives at all depends on how the row layout and the adapter register their clicks, which I would still have to check. A dialog on the existing tap needs neither. Its price is one extra touch when a copy exists and the device is online, and I accept that.

Offline there is nothing to choose, since a repeat download can only fail. I use NetworkUtils.c() as the connection test, and when it returns false the saved copy opens at once with the same tip as today. A first download, where no file exists yet, also skips the dialog and goes directly to the request, so the question appears only where both answers make sense.

For the repeat download I want to reuse the request code already in openPdf, not write a second one. A boolean parameter, forceDownload, does this: the tap passes false, the download button passes true, and true skips the check for an existing file. The method is private and its one call from a tap is in onItemChildClick, so the changed signature reaches nobody else. The fragment's public methods and its no-argument construction, which the deprecated-fragments test relies on, stay as they are.

Forcing the download exposes a second problem. FileCallback is given fileName, so it writes to the same place as the saved copy, and onError deletes localFile if it exists. That is sensible while a download only ever starts with no file present. With a repeat download it would mean that a dropped connection destroys the good copy, leaving the user worse off than before they asked.

So the download goes to a temporary name, fileName with ".download" appended, and takes over the real name only when it is complete. onError then deletes the temporary file and leaves localFile alone. This also covers a process killed in the middle of a download. Today the partial file would sit under the final name and be opened on the next tap; under the new scheme it sits under a name that the existence check never asks about.

Take fileName as "/plan.pdf" with FILE_DIR as "/data/docs", a value I pick for illustration. Today, with that file present, a tap opens /data/docs/plan.pdf whether or not the device is online. Under the new lines an online tap shows the dialog, and choosing the download writes /data/docs/plan.pdf.download. On success that file becomes /data/docs/plan.pdf and is opened. On failure it is removed, and the earlier plan.pdf is still there for the next tap.

The move happens at the start of onSuccess, ahead of the getActivity() check. At present a download that finishes after the fragment has lost its activity is still kept under its final name, because the callback wrote it there. If I moved the file only after that check, such a download would be stranded under the temporary name and fetched all over again. On Android, renameTo replaces an existing target in the same storage, so the older copy does not have to be deleted first, which would open a gap with no copy at all.

renameTo can return false, and that must not be ignored, or the old document would open while looking like the new one. In that case I remove the temporary file and show the same failure text that onError uses. The target is localFile itself, the very object the existence check uses, so what is stored and what is looked up cannot drift apart. For a name that begins with a backslash, the path still deserves a look on a device, because plain concatenation does not treat that character as a directory separator.

The dialog shows the file's modification time, so the user has something to decide on. A file last written at half past nine on 5 March 2024 reads "2024-03-05 09:30". A rename keeps the modification time, so this is in effect the moment the download finished. String.format produces it directly from the long value, which avoids bringing in a formatter class for a single line.

The dialog also needs an owner. It is attached to the activity, so leaving it open while the view is destroyed, on rotation for example, would leak its window. I keep it in a field and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, because two quick taps could otherwise stack two of them. I use the platform AlertDialog from android.app, as it makes no demands on the activity's theme. Opening a file and showing the tip now happens from three places, so it moves into one small method.

A test should pin down four things. With a file present and a connection, a tap starts no request and opens nothing until a button is pressed. With a file present and no connection, it opens at once. A failed forced download leaves the bytes of the earlier file unchanged and no ".download" file behind, and a successful one replaces them. A download that completes without an activity should still end up under the final name. The storage and HTTP helpers probably need to be faked for this, so a manual pass on a device is a reasonable first check.

@@ -5,10 +5,12 @@
  * stored row with the response and reloads from the database; when offline or after a network
  * error, it loads the rows already stored. A server error or an unparseable response redisplays
  * the cleared list, which leaves the list empty. PDFs are located in FILE_DIR by the name after
- * the URL's last separator and downloaded only when no copy exists there.
+ * the URL's last separator. A missing PDF is downloaded; when a copy exists there, it is opened
+ * directly while offline, and while online the user chooses between that copy and a new download.
  */
 package com.bratanix.mdc4public.ui.childfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,8 @@
   private ProtectionManagementAdapter adapter;
   /** 保护管理状况列表 */
   private   List<ProtectionManagementBean> protections = new ArrayList<>();
+  /** 本地已有PDF时的选择对话框，未显示时为 null */
+  private AlertDialog pdfChoiceDialog;
 
   /** 加载本地数据
    */
@@ -219,6 +223,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog is attached to the activity, so leaving it open here would leak its window.
+    dismissPdfChoiceDialog();
     // After this, refreshView returns early because mRefreshLayout is null.
     unbinder.unbind();
   }
@@ -231,15 +237,51 @@
     switch (view.getId()) {
       case R.id.actionContainer:
         String url = ((ProtectionManagementBean) this.adapter.getData().get(position)).getPdf();
-        openPdf(url);
+        openPdf(url, false);
         break;
     }
   }
 
   /**
+   * 本地已有PDF且网络可用时，由用户选择打开本地文件或重新下载
+   */
+  private void showPdfChoiceDialog(String url, File localFile) {
+    // Two quick taps could otherwise stack two dialogs.
+    dismissPdfChoiceDialog();
+    // The time the copy was saved helps the user judge whether it may be out of date.
+    String savedTime = String.format("%1$tF %1$tR", localFile.lastModified());
+    pdfChoiceDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("本地已有该PDF文件")
+        .setMessage("保存时间：" + savedTime + "\n如文件已更新，可选择重新下载")
+        .setPositiveButton("打开本地文件", (dialog, which) -> openLocalPdf(localFile.getPath()))
+        .setNegativeButton("重新下载", (dialog, which) -> openPdf(url, true))
+        .show();
+  }
+
+  /**
+   * 关闭选择对话框
+   */
+  private void dismissPdfChoiceDialog() {
+    if (pdfChoiceDialog != null) {
+      pdfChoiceDialog.dismiss();
+      pdfChoiceDialog = null;
+    }
+  }
+
+  /**
+   * 打开本地PDF文件
+   */
+  private void openLocalPdf(String path) {
+    DocumentOpener.openDocument(getActivity(), path);
+    ToastUtils.showTip("温馨提示：推荐您下载WPS应用来打开PDF文件");
+  }
+
+  /**
    * 获取指定的保护管理状况PDF并打开文件
-   */
-  private void openPdf(String url) {
+   *
+   * @param forceDownload 为 true 时忽略本地已有文件，重新下载
+   */
+  private void openPdf(String url, boolean forceDownload) {
     if (TextUtils.isEmpty(url)) {
       ToastUtils.showToast("缺少url连接，无法查看");
       return;
@@ -264,28 +306,39 @@
       ToastUtils.showToast("缺少url连接，无法查看");
       return;
     }
-    // The separator kept in fileName joins it to FILE_DIR. FileCallback gets the same name, so a
-    // completed download is found here on the next tap.
+    // The separator kept in fileName joins it to FILE_DIR. FileCallback writes under tempName, and
+    // only a completed download is moved to localFile, where the next tap finds it.
     String filePath = StoragePaths.Dirs.FILE_DIR + fileName;
     final File localFile = new File(filePath);
-
-    // An existing copy is opened directly, without contacting the server.
-    if (!TextUtils.isEmpty(filePath) && localFile.exists()) {//文件存在，直接打开
-      DocumentOpener.openDocument(getActivity(), filePath);
-      ToastUtils.showTip("温馨提示：推荐您下载WPS应用来打开PDF文件");
+    String tempName = fileName + ".download";
+    final File tempFile = new File(StoragePaths.Dirs.FILE_DIR, tempName);
+
+    if (!forceDownload && !TextUtils.isEmpty(filePath) && localFile.exists()) {//文件存在
+      if (NetworkUtils.c()) {
+        // The server may hold a newer document under the same name, so the user decides.
+        showPdfChoiceDialog(url, localFile);
+      } else {
+        // Without a connection the saved copy is the only choice.
+        openLocalPdf(filePath);
+      }
     } else {//文件下载后打开
-      HttpHelper.getInstance().getFile(getActivity(), url, new FileCallback(StoragePaths.Dirs.FILE_DIR, fileName) {
+      HttpHelper.getInstance().getFile(getActivity(), url, new FileCallback(StoragePaths.Dirs.FILE_DIR, tempName) {
         @Override
         public void onSuccess(Response<File> response) {
+          // Moved before the activity check, so a finished download is kept in any case. An older
+          // copy is replaced by the move.
+          File file = response.body();
+          if (!file.renameTo(localFile)) {
+            file.delete();
+            ToastUtils.showToast("下载失败，请稍后再试");
+            return;
+          }
           // Skips opening the document when the fragment has lost its activity during the
           // download.
           if (getActivity() == null) {
             return;
           }
-          File file = response.body();
-
-          DocumentOpener.openDocument(getActivity(), file.getAbsolutePath());
-          ToastUtils.showTip("温馨提示：推荐您下载WPS应用来打开PDF文件");
+          openLocalPdf(localFile.getAbsolutePath());
           refreshView();
         }
 
@@ -305,9 +358,9 @@
         @Override
         public void onError(Response<File> response) {
           super.onError(response);
-          // Deletes any partial file so that a later tap downloads again instead of opening it.
-          if (localFile.exists()) {
-            localFile.delete();
+          // Deletes only the partial file; a copy saved by an earlier download stays usable.
+          if (tempFile.exists()) {
+            tempFile.delete();
           }
           ToastUtils.showToast("下载失败，请稍后再试");
         }
